Today only the small arrow at the end of this row reacts to taps. Tapping the label, the value text or the head image does nothing, which feels broken on settings-style screens, where users expect the whole line to be tappable. The row should optionally accept taps anywhere on it and send them to the same listener the arrow already uses. The listener should still be able to tell rows apart by the arrow's tag. This behaviour must be opt-in, so existing screens keep working exactly as they do now. Callers need it as a public setter named setWholeRowClickable.

The row inflates four children into itself: a head image, a label, a value text and an arrow image. Only the arrow has a click path. setImageArrowOnclickListener hands the listener straight to image_arrow, and setImageArrowTag stores a boxed int on the arrow. A shared listener can then call getTag on the clicked view to tell which row fired. The LinearLayout itself never gets a listener from this class. So a tap on the label or the value text probably goes nowhere, unless the layout XML marks the row clickable, and even then nothing would answer it.

The mode screen configures its name row this way. It sets the arrow drawable, sets the label from a string resource and tags the arrow with R.id.mode_layout. On such a screen, a user who taps the word for the name instead of the arrow gets no response. That is the gap. The arrow is the only hit target, and it is small.

The obvious alternative is to let callers call setOnClickListener on the row themselves. It works, but it splits the logic. The row would need a second listener, and that listener would receive the LinearLayout as the clicked view. getTag on that view returns whatever the row carries, not the int set through setImageArrowTag. A shared listener that switches on the arrow tag would then break for row taps. I want one listener and one tag, whichever part of the row is touched.

Another route in the row's click handler is to call image_arrow.performClick. That reuses the arrow's own dispatch, but performClick also plays the click sound effect. The row's own performClick has already played one, so the user would hear two clicks for a single tap. callOnClick would avoid the sound, but it needs a newer API level than I want to assume here. So I keep the listener that setImageArrowOnclickListener receives in a field, arrowClickListener, and still hand it to the arrow as before. The row gets a fixed inner listener, rowClickListener, which calls arrowClickListener.onClick(image_arrow). The listener therefore always sees the arrow as the clicked view, and the existing tag pattern keeps working unchanged.

Because rowClickListener reads arrowClickListener when the click happens, call order does not matter. A caller may enable whole-row clicks before or after setting the arrow listener, and a later call to setImageArrowOnclickListener takes effect for the row too, with nothing to refresh. If the stored listener is null, a row tap does nothing. The row still shows press feedback, which seems acceptable for a row the caller made clickable on purpose.

The switch is setWholeRowClickable(boolean). When true, it installs rowClickListener on the row. When false, it calls setOnClickListener(null) and then setClickable(false), because clearing a View's listener leaves it clickable. The row would otherwise keep swallowing touches and showing a pressed state. A matching isWholeRowClickable reads back the flag. The default is false, so every existing caller gets exactly today's behaviour, and the same goes for the test that reads the device row with getTextText.

Taps on the arrow do not fire twice. The arrow has its own listener, so it is clickable and consumes the touch before the parent sees it. It calls the stored listener directly with itself as the view, which matches what the row path passes. The label and value TextViews are not clickable by default, so their taps fall through to the parent row when the option is on.

Take the name row tagged with R.id.mode_layout and a tap on its label. At present the listener is not called at all. With setWholeRowClickable(true), the listener is called once with image_arrow as its view, and getTag returns the Integer for R.id.mode_layout, the same as for a tap on the arrow. With setWholeRowClickable(false) called after that, the row is no longer clickable, and a tap on the label again does nothing. A tap on the arrow in any of these states calls the listener once, as it does today.

Some comments have to follow the behaviour. The header comment says clicks are handled only on the arrow, which becomes false once the option exists, so I reword it to describe the opt-in row click. The javadoc on setImageArrowTag should say that the tag is also readable when the click comes from the row. The three new fields sit next to the existing child-view fields, and the stored listener gets a short comment explaining why it is kept.

A test should pin down four things. With the option off, performClick on the row does not call the arrow listener. With it on, performClick on the row calls the listener exactly once, and the view it receives is the one whose getTag equals the tag set through setImageArrowTag. Setting the listener after enabling the option still routes row clicks to it. Turning the option off again leaves the row not clickable.

@@ -2,7 +2,9 @@
  * A row view that inflates a head image, a label, a value text and an arrow image into this
  * LinearLayout. Callers then fill it through setters that pass straight to those child views. The
  * value text is the only child that can also be read back, through getTextText. Clicks are handled
- * only on the arrow, which can carry an int tag so that one shared listener can tell rows apart.
+ * on the arrow, which can carry an int tag so that one shared listener can tell rows apart. A row
+ * can also be made clickable as a whole; a tap anywhere on it then reaches the same listener, with
+ * the arrow passed as the clicked view.
  */
 package com.priridor.shome.widget;
 
@@ -37,6 +39,19 @@
 	private TextView text_lable;
 	private TextView text;
 	private ImageView image_arrow;
+
+	/** The listener last given to setImageArrowOnclickListener, also used for clicks on the row. */
+	private View.OnClickListener arrowClickListener;
+	private boolean wholeRowClickable = false;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (arrowClickListener != null) {
+				arrowClickListener.onClick(image_arrow);
+			}
+		}
+	};
 
 	public void setTextText(String str) {
 		text.setText(str);
@@ -87,14 +102,34 @@
 	}
 
 	public void setImageArrowOnclickListener(View.OnClickListener onClickListener) {
+		arrowClickListener = onClickListener;
 		image_arrow.setOnClickListener(onClickListener);
 	}
 	
 	/**
 	 * The int is boxed to an Integer, so a listener set through setImageArrowOnclickListener can
-	 * read it back with getTag on the clicked view.
+	 * read it back with getTag on the clicked view, also when the click comes from the whole row.
 	 */
 	public void setImageArrowTag(int tag){
 		image_arrow.setTag(tag);
 	}
+
+	/**
+	 * When enabled, a tap anywhere on the row is passed to the listener given to
+	 * setImageArrowOnclickListener, with the arrow as the clicked view so that its tag can still be
+	 * read. Disabled by default, so only the arrow reacts.
+	 */
+	public void setWholeRowClickable(boolean clickable) {
+		wholeRowClickable = clickable;
+		if (clickable) {
+			setOnClickListener(rowClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
 }
